The auction list gives no feedback when it has nothing to show. If page 1 comes back empty, the screen is a blank area. If page 1 fails, the spinner just stops. With no rows on screen the user cannot tell what happened, and when rows are already shown the failure passes silently. Removing the last lot also leaves a blank page.

Wanted:
- An empty list shows a centered "暂无参拍记录" hint.
- A first-page failure with no rows shows the server message and "点击重试", and tapping it reloads page 1.
- A first-page failure over existing rows shows the message as a toast.

Today a first-page load ends in `requestDataSuccess`. When `dtoList` is empty and `pageNum` is 1, it calls `adapter.setNewData(null)`, turns load-more off and returns. The user then sees an empty swipe area with nothing explaining it. Removing a lot behaves the same way: `adapter.remove(position)` drops the row, and if that was the last one the page is simply blank.

Failures are quieter still. Both `requestAuctionFast` and `requestAuctionHistory` stop the spinner on failure. A load-more failure is handed to `adapter.loadMoreFail()`, which gives the footer its own retry. A first-page failure is dropped completely: `code` and `msg` are ignored. If the list had no rows, the user sees a blank page. If it had rows, they stay with no word that the refresh failed.

This view extends `RelativeLayout`, so I can add the hint as a sibling of the inflated layout. I'll create a `TextView` in code, centered with `CENTER_IN_PARENT`, wrap-content sized and hidden by default. It sits on top of the list, and outside its small area pull-to-refresh still works.

The other route would be the adapter's own empty-view support. This file never uses that, and I'd have to think about how it interacts with `setNewData(null)` and the load-more footer. An overlay whose visibility I set myself is easier to reason about and touches nothing in the layout XML.

The hint has two modes.
- **Empty mode** shows "暂无参拍记录" and ignores taps. Pull-to-refresh already exists for reloading, and a tappable hint that looks like a retry on an empty result would mislead.
- **Error mode** shows the failure reason followed by "，点击重试". A tap hides the hint, calls `swipeLayout.setRefreshing(true)` so the user sees progress, and calls `requestData(true)`.

Calling `setRefreshing(true)` from code does not fire the refresh listener, so this starts only one request. Both callbacks already call `RefreshUtils.stopRefreshing`, so the spinner will always stop.

The mode is kept in a boolean next to the view. One click listener is installed once and checks it. I prefer this to swapping listeners on every state change.

For first-page failures I'll add one helper that both request methods call, so they keep behaving identically.
- If `msg` is null or empty, the reason falls back to "加载失败"; otherwise it is the server's text.
- If the adapter has no data, the helper shows the error hint.
- If rows are present, it shows the reason through `ToastUtils.show` and leaves the rows.

The comment about a failed first page leaving the current rows in place stays true. I'll reword it slightly, since the failure is no longer silent. The load-more branch still only calls `adapter.loadMoreFail()`.

I check emptiness with `CollectionUtils.isEmpty(adapter.getData())` rather than `getItemCount()`. Item count can include the load-more footer, so it does not reliably mean "no rows".

In `requestDataSuccess` the page-1 branches drive the hint:
- An empty page 1 still calls `setNewData(null)` and now also shows the empty hint.
- A non-empty page 1 still calls `setNewData(items)` and now also hides any hint.
- Later pages leave the hint alone. A hint can only be up after a page-1 result or after a removal empties the list, and a non-empty page 1 has already hidden it.

The `EventBus` post still happens first, so the host still gets counts on every reply. Paging and the page-size-20 logic are unchanged.

The remove callback gets one extra check after `adapter.remove(position)`: if the data is now empty, show the empty hint. It runs after the `RemoveAuctionEvent` post, so the host's refetch of counts still happens as before.

Example one: the history endpoint returns page 1 with an empty `dtoList`.
- Now: the adapter is cleared, loading ends, and the view is blank.
- Afterwards: the same adapter calls happen, and "暂无参拍记录" appears centered and ignores taps.
- If the user then pulls to refresh and page 1 returns 20 rows, `setNewData` fills the list and the hint disappears.

Example two: the fast endpoint fails on page 1 with `msg` "网络异常" and nothing shown.
- Now: only the spinner stops.
- Afterwards: the hint reads "网络异常，点击重试". Tapping it hides the hint, shows the spinner and requests page 1 again.
- If the same failure happens while 20 rows are shown, those rows stay and a toast says "网络异常".

`requestData` switches on `title`, and a null title would throw. Retry cannot run before a title exists: the error hint only appears after a request, and a request needs `bindData` to have set the title.

After `recycle()`, `mDisposable` is null. A retry tap then would fail in `addDisposable`, exactly like a pull-to-refresh would today. The pager recycles the view when it is destroyed, so a tap on a detached view is not a realistic path, and I'll leave it alone.

Construction order matters. `initStateView` must run after `initView`: it adds a child after the inflated layout so it draws on top, and its click handler uses `swipeLayout`. I'll call it between `initAdapter` and `initListener` and extend the order comment to say so. The new imports are `Gravity` and `TextView`. `LayoutParams`, `CENTER_IN_PARENT`, `VISIBLE` and `GONE` all resolve through `RelativeLayout` and `View`.

Styling stays neutral:
- grey text at 14sp,
- 16dp padding, converted from the display density so the tap target isn't tiny.

No resources are added, so the layout file and other screens are untouched. Neither `bindData` nor `recycle()` changes its signature or behaviour.

A test should pin down these cases:
- An empty page 1 shows the empty text and a tap does not request anything.
- A non-empty page 1 hides a previously shown hint.
- A page-1 failure with an empty adapter shows the message plus "，点击重试", and a tap calls the endpoint again with page 1.
- A page-1 failure with a null `msg` falls back to "加载失败".
- A page-1 failure with rows leaves both the rows and the hint state untouched.
- Removing the only row shows the empty hint.
- A load-more returning nothing on page 2 or later neither clears rows nor shows the hint.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,19 @@
      */
     private int currentPosition;
 
+    /**
+     * Text shown over the list when there are no lots to show.
+     */
+    private static final String EMPTY_HINT = "暂无参拍记录";
+    /**
+     * Centered hint over the list, shown for an empty page 1 or a failed page 1 with no rows.
+     */
+    private TextView stateView;
+    /**
+     * Whether tapping {@link #stateView} reloads page 1; true only while it shows a failure.
+     */
+    private boolean stateRetryable;
+
     public MyAuctionTypeView(Context context) {
         this(context, null);
     }
@@ -79,10 +94,12 @@
         mContext = context;
         mDisposable = new CompositeDisposable();
 
-        // Order matters: initView finds recyclerView, which initAdapter needs, and initListener
-        // attaches to the adapter created there.
+        // Order matters: initView finds recyclerView, which initAdapter needs, initStateView adds
+        // the hint after the inflated layout so it draws on top, and initListener attaches to the
+        // adapter created in initAdapter.
         initView();
         initAdapter();
+        initStateView();
         initListener();
     }
 
@@ -102,6 +119,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         AppUtils.configRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a centered hint over the list, hidden until a page-1 load comes back empty or fails
+     * while no rows are shown. Only the failure hint reloads page 1 when tapped.
+     */
+    private void initStateView() {
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(GONE);
+        stateView.setOnClickListener(v -> {
+            if (!stateRetryable) return;
+            hideStateView();
+            swipeLayout.setRefreshing(true);
+            requestData(true);
+        });
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(stateView, params);
     }
 
     private void initListener() {
@@ -161,6 +202,10 @@
                 //发送移除消息到主页面
                 EventBus.getDefault().post(new RemoveAuctionEvent());
                 adapter.remove(position);
+                // The last row is gone: show the empty hint instead of a blank page.
+                if (CollectionUtils.isEmpty(adapter.getData())) {
+                    showStateView(EMPTY_HINT, false);
+                }
             }
         });
     }
@@ -205,8 +250,12 @@
             protected void onSafeFailed(int code, String msg) {
                 RefreshUtils.stopRefreshing(swipeLayout);
                 // Only a load-more failure is passed to the adapter through loadMoreFail; a failed
-                // first page leaves the current rows in place.
-                if (!isFirstPage) adapter.loadMoreFail();
+                // first page leaves the current rows in place and reports the failure.
+                if (isFirstPage) {
+                    onFirstPageFailed(msg);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -227,7 +276,11 @@
             @Override
             protected void onSafeFailed(int code, String msg) {
                 RefreshUtils.stopRefreshing(swipeLayout);
-                if (!isFirstPage) adapter.loadMoreFail();
+                if (isFirstPage) {
+                    onFirstPageFailed(msg);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -238,10 +291,13 @@
         // has no rows.
         EventBus.getDefault().post(model);
         List<MyAuctionModel.DataBean> items = model.dtoList;
-        // An empty result clears the list only on page 1; a load-more returning nothing keeps the
-        // rows already shown.
+        // An empty result clears the list and shows the empty hint only on page 1; a load-more
+        // returning nothing keeps the rows already shown.
         if (CollectionUtils.isEmpty(items)) {
-            if (pageNum == 1) adapter.setNewData(null);
+            if (pageNum == 1) {
+                adapter.setNewData(null);
+                showStateView(EMPTY_HINT, false);
+            }
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
             return;
@@ -252,6 +308,7 @@
         // ends.
         if (pageNum == 1) {
             adapter.setNewData(items);
+            hideStateView();
         } else {
             adapter.addData(items);
         }
@@ -298,6 +355,30 @@
     }
 
     /**
+     * Reports a failed page-1 load: with no rows shown, the hint offers a retry; otherwise the rows
+     * stay and the reason is shown as a toast.
+     */
+    private void onFirstPageFailed(String msg) {
+        String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showStateView(reason + "，点击重试", true);
+        } else {
+            ToastUtils.show(reason);
+        }
+    }
+
+    private void showStateView(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+        stateView.setVisibility(VISIBLE);
+    }
+
+    private void hideStateView() {
+        stateRetryable = false;
+        stateView.setVisibility(GONE);
+    }
+
+    /**
      * Stores a new QuickPayBidDialog built from the given values; showing it is left to the
      * caller.
      */
